The sticker config refresher is meant to fire once a day, but it follows only the timestamp read back from the config store. Once that timestamp is a day old, every check reports expiry again until the stored timestamp moves. If the device clock is set back, the timestamp lies in the future and no expiry is reported until the clock catches up and a further day passes. Expiry should be reported at most once a day within a running process while the clock runs normally, and a timestamp ahead of the clock should count as expired.

The whole daily decision rests on one expression in isConfigExpired: the current time minus configStore.readTimestamp(), compared with expireMillis, which is one day. The comment above it says the age is deliberately measured from the config file's timestamp and not from the base class's lastUpdateTime. That is a sensible source, because it survives a restart, but the expression has two gaps, and both break the promise of a daily refresh.

The first gap is repetition. According to the class comment, the base class records the time and calls onExpired after isExpired reports expiry. The time it records is not the one isConfigExpired looks at, so handling an expiry does not by itself change the next answer. Unless something rewrites the stored timestamp, the next check sees the same old value and reports again. While a rewrite is slow, or fails because the device is offline, each check probably repeats the whole expiry handling.

The second gap is a negative age. If the timestamp was stored while the clock ran ahead and the clock is then corrected, the subtraction goes below zero, which can never be at or above a day. The config then counts as fresh for as long as the clock was wrong, plus one day. A clock that was off by a year would silence the refresher for more than a year.

Two examples show this. Take a stored timestamp of 1,700,000,000,000 and a check at 1,700,086,400,000, exactly one day later. The present comparison is true, and a check one minute later, with the timestamp unmoved, is true again. With the new code the first check is still true and onExpired notes the time. One minute later the age of that note is about 60,000, under 86,400,000, so isExpired answers false. Now take the same timestamp with the clock at 1,699,990,000,000. The age is -10,000,000, so the present code says not expired, while the new code says expired at once.

I put the age rule into one helper, isDayOver, which is true for a negative age or for an age of at least expireMillis. The same rule has to apply to the moment of the last handled expiry. If that moment were compared with a plain subtraction, a clock set back after an expiry would move the silence from the stored timestamp to my own field. With one rule for both, a large correction makes both values look over, one expiry is reported, and the new note is taken from the corrected clock.

The handled time is set in onExpired and not in isExpired. That keeps isExpired a question without a lasting effect, and onExpired is where the expiry is really acted on. I set it before super.onExpired(), so a check made from inside that call, or after it fails, already sees the expiry as handled. The price is that a failed refresh is not retried on the next check in the same process, but a day later. For a refresher that is described as daily I accept that, and the task asks for at most one report a day.

Reusing lastUpdateTime looks tempting, since the base class already records a time. But the existing comment keeps this class apart from that field on purpose, and how it is declared and when exactly it is set would still have to be checked. Advancing the timestamp in the config store is worse: it would mark old content as fresh on disk, and a restart would then skip a refresh that never succeeded. So the note stays in memory. A new process that finds a stale timestamp reports it at its first check, which also gives a failed refresh another chance.

Treating a negative age as expired makes the order of reads matter. The present expression reads the clock first and the store second. If the store were rewritten between the two, the fresh timestamp could be a few milliseconds ahead of the clock reading and would now look like a clock set back. Passing the timestamp as an argument means it is read before the helper asks for the time, so a concurrent write cannot cause that. A small backward correction just after a rewrite can still cause one extra refresh, which is harmless.

The field starts at -1 instead of 0, so that a device whose clock sits near the epoch is not mistaken for one that has just handled an expiry. It is volatile because the singleton can be reached from several threads. Two threads that pass the check at the same instant can still both report, as they can now; closing that window would need a lock shared with the base class, which I leave alone. The disabled check still comes first, and the two comments that describe the expiry rule have to follow the new behaviour.

Tests should pin down the boundary at exactly one day, a second check shortly after a handled expiry with an unmoved timestamp, and a report again once a further day has passed. They should also cover a timestamp ahead of the clock reporting once and then staying quiet, and a timestamp rewritten soon after an expiry, which should next expire a day after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Singleton daily refresher for a sticker config kept in a FeatureConfigCache file under the app's
  * files directory. When TimedRefresher.refreshIfNeeded runs, isExpired here decides by the
- * timestamp the config store reads back. Once a day has passed since that timestamp it reports
- * expiry, and the base class then records the time and calls onExpired.
+ * timestamp the config store reads back. Once a day has passed since that timestamp, or when the
+ * timestamp lies ahead of the clock, it reports expiry, and the base class then records the time
+ * and calls onExpired. An expiry handled in this process is not reported again for a day, even if
+ * the stored timestamp has not moved.
  */
 package app.cache;
 
@@ -17,14 +19,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class StickerConfigCache extends TimedRefresher {
+    /**
+     * Value of lastExpiryMillis until onExpired has run in this process.
+     */
+    private static final long NO_EXPIRY_YET = -1L;
     protected static StickerConfigCache instance = null;
     protected Map cache = new HashMap();
     private FeatureConfigCache configStore;
     private boolean disabled = false;
     /**
-     * One day in milliseconds, compared with the age of the stored timestamp.
+     * One day in milliseconds, compared with the age of the stored timestamp and with the age of
+     * the last expiry handled here.
      */
     private final long expireMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Clock reading when onExpired last ran, or NO_EXPIRY_YET. Kept in memory only, so a new
+     * process reports a stale stored timestamp at its first check. Volatile because the singleton
+     * can be reached from several threads.
+     */
+    private volatile long lastExpiryMillis = NO_EXPIRY_YET;
 
     private void init() {
         loadConfigFile();
@@ -41,7 +54,25 @@
     private boolean isConfigExpired() {
         // Age is measured from the config file's timestamp, not from the base class's
         // lastUpdateTime.
-        return System.currentTimeMillis() - this.configStore.readTimestamp() >= this.expireMillis;
+        return isDayOver(this.configStore.readTimestamp());
+    }
+
+    private boolean isExpiryHandled() {
+        // Handling an expiry does not move the stored timestamp by itself, so the time of the
+        // last one is checked separately.
+        long handledAt = this.lastExpiryMillis;
+        return handledAt != NO_EXPIRY_YET && !isDayOver(handledAt);
+    }
+
+    /**
+     * Tells whether a day has passed since the given clock reading. A reading ahead of the clock
+     * means that the clock was set back since; its age is unknown, so it counts as over.
+     */
+    private boolean isDayOver(long sinceMillis) {
+        // The clock is read after sinceMillis, so a timestamp stored just before this call is not
+        // mistaken for one ahead of the clock.
+        long age = System.currentTimeMillis() - sinceMillis;
+        return age < 0 || age >= this.expireMillis;
     }
 
     private boolean flushStickerCache() {
@@ -72,6 +103,11 @@
         if (this.disabled) {
             return false;
         }
+        // The stored timestamp may still be old after an expiry was handled; do not report it
+        // again on every check.
+        if (isExpiryHandled()) {
+            return false;
+        }
         if (!isConfigExpired()) {
             return false;
         }
@@ -85,6 +121,9 @@
 
     @Override
     protected void onExpired() {
+        // Noted before anything else, so the expiry counts as handled even if the work below
+        // fails or checks again.
+        this.lastExpiryMillis = System.currentTimeMillis();
         super.onExpired();
         Iterator it = this.cache.entrySet().iterator();
         if (it.hasNext()) {
